The karyotype view test checks class labels only one way. It turns them on and looks for one drawn pixel outside the objects. It never checks that labels start off, that the objects are still drawn where the relaid-out karyotype puts them, or that the image keeps the karyotype's width. Nothing checks that turning labels off again brings back a rendering with only the objects, so a toggle that leaves stale labels or room would pass. The pixel-scanning logic is also written out twice in slightly different forms. The label on/off round trip should be covered in full.

The first test in this class does two jobs. It renders the imported four-bar karyotype with labels, ideograms and centromere markers off. It checks that the centre of each object's rectangle is drawn and that every pixel outside all the rectangles matches the background. It then calls `editor.handleShowClassLabels()` once, fetches the image again, checks that the class-labels layout flag reads 1, and passes if at least one pixel outside the relaid-out rectangles differs from the background.

There are gaps in the second half. After the labels go on, the test reads `labelledKes` again because the layout has changed, yet it only uses those rectangles to exclude pixels. It never confirms that the objects are still drawn at the new rectangles. A labelled rendering that draws labels but leaves the objects at their old places, or loses them, would pass. The width check made on the first image, that pixel coordinates and karyotype locations share a frame, is also not repeated for the labelled image. The whole second scan depends on that frame.

The starting point is not checked either. The test says the before-each step left labels off, but the layout flag is only read after the toggle. If the import ignored the setting and laid out room for labels from the start, the flag could still read 1 after the call and the test would not notice.

The biggest gap is the reverse direction. `handleShowClassLabels` is probably a toggle, since the comment describes calling it "once from the off setting" to show the labels. No test turns labels back off. A regression where hiding labels leaves the flag at 1, or re-lays the karyotype but still draws label text, would go unseen. A round trip on then off should end with the flag at 0, the image at the karyotype width, each object drawn at its rectangle, and every pixel outside the rectangles background. Apart from the flag, that is the same contract the first half of the existing test checks on a fresh import.

The existing code makes adding this awkward. The "pixel outside every rectangle" logic is written twice. The first copy uses a stream with `noneMatch` over a list and asserts inside the loop. The second uses a hand-rolled `|=` over `getNthImageKaryLoc(i)` and keeps a boolean. A third copy for the round trip would make the differences between them harder to review. So before adding the new case I pull the shared pieces into private helpers.

The helpers are small and specific to this view. `objectLocations(kes)` returns the karyotype rectangle of each segmented object in object order, built with the same `getNthImageKaryLoc` loop the test already uses. `assertObjectsDrawn` takes an image, those rectangles and the masked background, and asserts that the centre of each rectangle is not background. It keeps the existing "object i at loc" message. `firstDrawnOutside` scans rows then columns, as both loops do now, and returns the first point that lies in no rectangle and is not background, or null if there is none. `backgroundOf(editor)` holds the masked background expression. `karyotypeImage(editor)` wraps the `onEdt` fetch of `karyotypeView.getImage()`. It is an instance method because `onEdt` comes from the fixture.

Returning the first stray point, instead of asserting inside the helper, lets one scan serve both directions. With labels off, the test asserts the result is null with the message "background at " plus the point. That is the same message the old loop gave, and it names the same first failing pixel because the scan order is unchanged. With labels on, the test asserts the result is not null with the existing "no label drawn" message. The labelled check keeps its meaning exactly: a pixel counts if it lies in no rectangle and differs from the background. `noneMatch` over the list is equivalent to the OR over all indices. This needs `assertNull` and `assertNotNull` added to the static imports. `ArrayList`, `Point` and `isBackground` all stay in use inside the helpers.

I considered a helper that asserts "all background outside" directly and a second one that asserts "something drawn outside". That is two nearly identical scanning methods, which repeats the duplication I am removing. A single scan that returns the evidence keeps the rule in one place.

The first test becomes sharper in three places. Right after the count of four objects, it asserts the labels flag is 0, so the before-each setting is shown to reach the layout. After the toggle, it asserts that the labelled image width equals `labelledKes.getKarySize().width`. It also asserts the objects are drawn at the relaid-out rectangles before looking for label pixels. No check is dropped. The first-half assertions are the same conditions routed through the helpers.

The new test, `hidingClassLabelsAgainLeavesOnlyTheObjects`, imports the same four bars. It calls `handleShowClassLabels` twice on the event thread and reads the flag from a fresh `getKEState()` after each call. It expects 1 and then 0. Looping over the expected values keeps the two steps in lockstep with their checks. It then fetches the image, checks the width against the current state, checks there are still four rectangles, asserts each object is drawn, and asserts no stray pixel outside the rectangles.

Here is an example. Take the drawn image with bars 50, 40, 30 and 20 high. With labels off, the first scan returns null. The objects-only rendering has nothing outside the rectangles, so `assertNull` passes, just as the old loop never failed. After the first toggle the flag is 1 and the scan returns some label pixel, so `assertNotNull` passes, like the old `drawnOutsideObjects` becoming true. After the second toggle, under the present lines nothing checks the result. Under the new lines, a leftover label pixel at, say, (12, 3) in no rectangle fails with "background at java.awt.Point[x=12,y=3]". A flag left at 1 fails the `assertEquals(0, …)` in the loop.

There are edge cases to keep in mind. The settings are global preferences. The toggle probably writes the label preference back, so the new test leaves labels off and the before-each step resets them anyway. The rectangles must be re-read after each toggle because the layout is redone, which is why `objectLocations` takes the state read at that moment and not the one from import. The background comes from the render description, which the label toggle probably does not change. Reading it once per test matches what the existing test does.

The other tests in the class, for fitting on resize, dropping onto a class line and closing one case, do not touch labels or scan pixels. They are left alone, and `assertFits` and the robot drag are unchanged.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dimension;
@@ -62,34 +64,69 @@
     return (image.getRGB(x, y) & 0xFFFFFF) == background;
   }
 
-  @Test
-  void karyotypeViewShowsEachObjectAtItsKaryotypeLocation() throws Exception {
-    KaryotypeEditor editor = importDrawnImage("Case");
-    JKEState kes = editor.getKaryHandle().getKEState();
-    assertEquals(4, kes.getNumSegObjects());
-    // The image is fetched on the event thread, and its width must equal the state's karyotype
-    // width, so pixel coordinates and karyotype locations are in the same frame.
-    BufferedImage image = onEdt(() -> editor.karyotypeView.getImage());
-    assertEquals(kes.getKarySize().width, image.getWidth());
-    int background = editor.getKaryHandle().getState().getRenderDesc().getKaryBackground().getRGB() & 0xFFFFFF;
-
+  /** The editor's karyotype background, masked to its RGB bits as isBackground compares them. */
+  private static int backgroundOf(KaryotypeEditor editor) {
+    return editor.getKaryHandle().getState().getRenderDesc().getKaryBackground().getRGB() & 0xFFFFFF;
+  }
+
+  /** The karyotype view's image, fetched on the event thread. */
+  private BufferedImage karyotypeImage(KaryotypeEditor editor) throws Exception {
+    return onEdt(() -> editor.karyotypeView.getImage());
+  }
+
+  /** The karyotype rectangle of each segmented object, in object order. */
+  private static List<Rectangle> objectLocations(JKEState kes) {
     List<Rectangle> locations = new ArrayList<>();
     for (int i = 0; i < kes.getNumSegObjects(); i++) {
-      Rectangle loc = kes.getNthImageKaryLoc(i);
-      locations.add(loc);
+      locations.add(kes.getNthImageKaryLoc(i));
+    }
+    return locations;
+  }
+
+  /** Asserts that the middle of each object's rectangle is drawn. */
+  private static void assertObjectsDrawn(BufferedImage image, List<Rectangle> locations, int background) {
+    for (int i = 0; i < locations.size(); i++) {
+      Rectangle loc = locations.get(i);
       // the middle of an upright bar is object
       assertFalse(isBackground(image, (int) loc.getCenterX(), (int) loc.getCenterY(), background), "object " + i + " at " + loc);
     }
-    // With labels, ideograms and markers off, every pixel inside no object's rectangle must be
-    // background.
+  }
+
+  /**
+   * The first pixel, scanning rows and then columns, that lies in no object's rectangle and
+   * differs from the background, or null if every such pixel is background.
+   */
+  private static Point firstDrawnOutside(BufferedImage image, List<Rectangle> locations, int background) {
     for (int y = 0; y < image.getHeight(); y++) {
       for (int x = 0; x < image.getWidth(); x++) {
         Point p = new Point(x, y);
-        if (locations.stream().noneMatch(loc -> loc.contains(p))) {
-          assertTrue(isBackground(image, x, y, background), "background at " + p);
+        if (locations.stream().noneMatch(loc -> loc.contains(p)) && !isBackground(image, x, y, background)) {
+          return p;
         }
       }
     }
+    return null;
+  }
+
+  @Test
+  void karyotypeViewShowsEachObjectAtItsKaryotypeLocation() throws Exception {
+    KaryotypeEditor editor = importDrawnImage("Case");
+    JKEState kes = editor.getKaryHandle().getKEState();
+    assertEquals(4, kes.getNumSegObjects());
+    // The before-each step turned labels off, so the layout starts without room for them.
+    assertEquals(0, kes.getKaryotypeLayoutParam(JKEState.kClassLabelsFlag));
+    // The image is fetched on the event thread, and its width must equal the state's karyotype
+    // width, so pixel coordinates and karyotype locations are in the same frame.
+    BufferedImage image = karyotypeImage(editor);
+    assertEquals(kes.getKarySize().width, image.getWidth());
+    int background = backgroundOf(editor);
+
+    List<Rectangle> locations = objectLocations(kes);
+    assertObjectsDrawn(image, locations, background);
+    // With labels, ideograms and markers off, every pixel inside no object's rectangle must be
+    // background.
+    Point stray = firstDrawnOutside(image, locations, background);
+    assertNull(stray, "background at " + stray);
 
     // Class labels: the layout gains room for them and they are drawn outside the objects.
     onEdt(() -> {
@@ -98,25 +135,45 @@
       editor.handleShowClassLabels();
       return null;
     });
-    BufferedImage labelled = onEdt(() -> editor.karyotypeView.getImage());
+    BufferedImage labelled = karyotypeImage(editor);
     // The state is read from the handle again rather than reusing kes, so the rectangles tested
     // are those of the relaid-out karyotype.
     JKEState labelledKes = editor.getKaryHandle().getKEState();
     assertEquals(1, labelledKes.getKaryotypeLayoutParam(JKEState.kClassLabelsFlag));
-    boolean drawnOutsideObjects = false;
-    for (int y = 0; y < labelled.getHeight(); y++) {
-      for (int x = 0; x < labelled.getWidth(); x++) {
-        Point p = new Point(x, y);
-        boolean inObject = false;
-        for (int i = 0; i < labelledKes.getNumSegObjects(); i++) {
-          inObject |= labelledKes.getNthImageKaryLoc(i).contains(p);
-        }
-        // A pixel counts only if it lies in no object's rectangle and differs from the background;
-        // one such pixel is enough to pass.
-        drawnOutsideObjects |= !inObject && !isBackground(labelled, x, y, background);
-      }
-    }
-    assertTrue(drawnOutsideObjects, "no label drawn");
+    assertEquals(labelledKes.getKarySize().width, labelled.getWidth());
+    List<Rectangle> labelledLocations = objectLocations(labelledKes);
+    // The objects are still drawn, at their relaid-out locations.
+    assertObjectsDrawn(labelled, labelledLocations, background);
+    // A pixel counts only if it lies in no object's rectangle and differs from the background;
+    // one such pixel is enough to pass.
+    assertNotNull(firstDrawnOutside(labelled, labelledLocations, background), "no label drawn");
+  }
+
+  @Test
+  void hidingClassLabelsAgainLeavesOnlyTheObjects() throws Exception {
+    KaryotypeEditor editor = importDrawnImage("Case");
+    int background = backgroundOf(editor);
+    // From the off setting that the before-each step left, the first call shows the labels and
+    // the second hides them again; the layout flag follows each call.
+    for (int flag : new int[] {1, 0}) {
+      onEdt(() -> {
+        editor.handleShowClassLabels();
+        return null;
+      });
+      assertEquals(flag, editor.getKaryHandle().getKEState().getKaryotypeLayoutParam(JKEState.kClassLabelsFlag));
+    }
+
+    // The state is read again after the second call, so the rectangles are those of the layout
+    // without labels.
+    JKEState kes = editor.getKaryHandle().getKEState();
+    BufferedImage image = karyotypeImage(editor);
+    assertEquals(kes.getKarySize().width, image.getWidth());
+    List<Rectangle> locations = objectLocations(kes);
+    assertEquals(4, locations.size());
+    assertObjectsDrawn(image, locations, background);
+    // No label is left behind: every pixel inside no object's rectangle is background again.
+    Point stray = firstDrawnOutside(image, locations, background);
+    assertNull(stray, "background at " + stray);
   }
 
   /** The view fills its pane in one direction and fits in the other. */
